The goods remark field is built inside a try block that catches NullPointerException. Any missing piece, whether the containers, the container, its goods items, the item or only its quantity type, falls back to the fixed value "LQ=NEQ=N". One case loses real data: an item that has remarks but no quantity type sends only the default, and its remarks are dropped.

When the quantity type is missing, the default 8-character prefix should be followed by the item's remarks. All other missing-data cases should give the same values they give today, and the lookup should no longer rely on catching NullPointerException.

Today the constructor does all its work inside one try block. It copies the shipment's containers into a list and takes the one at Config.round. It copies that container's sorted goods items into a list and takes the one at itemNo. It then concatenates eight spaces to the quantity type, keeps the first 8 characters and appends the remarks, or nothing when the remarks are null. Any NullPointerException along the way is caught and turns the value into "LQ=NEQ=N".

That catch does two different jobs. It stands in for real checks on missing containers, a missing container, a missing item set and a missing item. It also fires when the item exists but getQuantitytype returns null, because concat is then called on null. In that second case the item is present and may carry remarks, yet the field becomes only "LQ=NEQ=N" and the remarks are thrown away. The comment in the catch block describes this as if it were intended. It is really a side effect of routing every gap through one exception. It also means any NullPointerException from a future change inside the block would be silently turned into a plausible-looking value.

I want the lookup and the formatting written out explicitly. A private findItem method resolves the item. It returns null when the shipment is null, when getContainers returns null, when the container at Config.round is null, or when vratSortedGoodsitems returns null. Otherwise it returns the element at itemNo, which may itself be null. Each of these is a case the catch covered before, so each still ends in the default value.

Out-of-range indexes are a different matter. The old code did not catch IndexOutOfBoundsException, so an invalid Config.round or itemNo threw. The new lookup keeps calling get on the same lists, so it still throws in the same way. I do not want to quietly widen the fallback to cases that used to fail loudly.

Formatting moves into a small static method that takes the quantity type. It returns DEFAULT_QUANTITYTYPE ("LQ=NEQ=N") for null. Otherwise it uses the same concat-and-substring padding as before, with the 8 now named QUANTITYTYPE_LENGTH. The constructor sets the default alone when there is no item. Otherwise it sets the formatted prefix plus the remarks, or an empty string when the remarks are null. The literal "LQ=NEQ=N" used to appear only in the catch block; as a constant it now serves both fallbacks, so they cannot drift apart.

I considered keeping the try/catch and only adding a null check for the quantity type before concat. That fixes the lost remarks but leaves the rest of the lookup still controlled by exceptions, and the catch would go on hiding unrelated failures. Writing out the few null checks costs little and makes each case clear. Length handling stays as it was: the segment keeps setLength(130) and setFormat("X"), and the value is not trimmed here, exactly as before.

Some examples. With quantity type "LQ" and remarks "FRAGILE", the old and new code both give "LQ      FRAGILE", the prefix padded to 8 characters. With quantity type "LQ=NEQ=N " and null remarks, both give "LQ=NEQ=N". With a null item, both give "LQ=NEQ=N". With a null quantity type and remarks "FRAGILE", the old code gives "LQ=NEQ=N" and the new code gives "LQ=NEQ=NFRAGILE". That last case is the only change a caller sees. The POGE caller, which passes its containerNumber as the item index, still compiles and otherwise gets the same values.

A test should cover each of those four cases. It should also check that a shipment with null containers, and a container whose vratSortedGoodsitems returns null, still produce "LQ=NEQ=N". Finally it should check that an itemNo beyond the number of goods items still throws IndexOutOfBoundsException, so the fallback has not grown. I will also update the comments: the catch comment disappears with the catch, the inline example stays, and the constructor javadoc gains a sentence describing the fallbacks.

@@ -22,7 +22,19 @@
     private int itemNo;
 
     /**
-     * This segment serves to transfer 8 chars from BLG quantitytype and remarks string
+     * Quantity type used when the Goodsitem or its quantity type is missing
+     */
+    private static final String DEFAULT_QUANTITYTYPE = "LQ=NEQ=N";
+
+    /**
+     * Number of characters taken from the quantity type
+     */
+    private static final int QUANTITYTYPE_LENGTH = 8;
+
+    /**
+     * This segment serves to transfer 8 chars from BLG quantitytype and remarks string.
+     * A missing Goodsitem gives the default quantity type alone, a missing quantity type
+     * is replaced by the default one and is still followed by the remarks.
      *
      * @param sh               - Shipment needed for creating segment
      * @param pItemNo          - Number of Goodsitem we are searching for
@@ -34,20 +46,18 @@
 		itemNo=pItemNo;
 		setLength(130);
 		setFormat("X");
-		try
+		// The field is the first 8 characters of the quantity type followed by the full
+		// remarks. For example, a quantity type of "LQ=NEQ=N " gives "LQ=NEQ=N" plus the
+		// remarks text.
+		Goodsitem item = findItem(sh);
+		if (item == null)
 		{
-	        Set<Goodsitem> setOfItems=new ArrayList<Container>(sh.getContainers()).get(Config.round).vratSortedGoodsitems();
-	        // The field is the first 8 characters of the quantity type followed by the full
-	        // remarks. For example, a quantity type of "LQ=NEQ=N " gives "LQ=NEQ=N" plus the
-	        // remarks text.
-	        Goodsitem item = new ArrayList<Goodsitem>(setOfItems).get(itemNo);
-	        String quantitytype = item.getQuantitytype();
-	        String remarks = item.getRemarks();
-	        setValue(quantitytype.concat("        ").substring(0, 8) + (remarks == null ? "" : remarks));
-		} catch (NullPointerException e) {
-			// A null item or quantity type falls back to this fixed 8-character value. Null
-			// remarks add nothing, and a shorter quantity type is padded to 8 characters.
-			setValue("LQ=NEQ=N");
+			setValue(DEFAULT_QUANTITYTYPE);
+		}
+		else
+		{
+			String remarks = item.getRemarks();
+			setValue(formatQuantitytype(item.getQuantitytype()) + (remarks == null ? "" : remarks));
 		}
 	}
 
@@ -67,5 +77,46 @@
 		this(sh, Config.roundItem);
 	}
 
+    /**
+     * Finds Goodsitem number itemNo in the Container number Config.round.
+     *
+     * @param sh               - Shipment the Goodsitem belongs to
+     * @return the Goodsitem, or null when the Shipment, its containers, the Container
+     *         or its Goodsitems are missing
+     */
+	private Goodsitem findItem(Shipment sh)
+	{
+		if (sh == null || sh.getContainers() == null)
+		{
+			return null;
+		}
+		Container container = new ArrayList<Container>(sh.getContainers()).get(Config.round);
+		if (container == null)
+		{
+			return null;
+		}
+		Set<Goodsitem> setOfItems = container.vratSortedGoodsitems();
+		if (setOfItems == null)
+		{
+			return null;
+		}
+		return new ArrayList<Goodsitem>(setOfItems).get(itemNo);
+	}
+
+    /**
+     * Pads or cuts the quantity type to exactly 8 characters.
+     *
+     * @param quantitytype     - quantity type of the Goodsitem, may be null
+     * @return the 8-character prefix, the default quantity type when null
+     */
+	private static String formatQuantitytype(String quantitytype)
+	{
+		if (quantitytype == null)
+		{
+			return DEFAULT_QUANTITYTYPE;
+		}
+		return quantitytype.concat("        ").substring(0, QUANTITYTYPE_LENGTH);
+	}
+
 
 }
